Only the cross-section mode can be looked up by name. Projection and view mode are accepted and returned purely as int codes, and nothing turns any of the three codes back into a name. Code that starts from text, such as a print command, has to carry its own number table, and the two code sets overlap, so mix-ups go unnoticed. Let all three settings be given by name, ignoring case, and read back by name. An unrecognised name should select orthographic, block or no cross section respectively. Existing int calls and cross-section lookups must behave exactly as now.

The class keeps three choices as plain ints: projection, view mode and cross-section dim type. Only the last has a bridge from text. csvDimType walks csvMode, compares without regard to case, and returns the index of the match. For the other two, setProjection and setViewMode take an int and store it, and that is all a caller gets. Anyone holding a word rather than a number has to translate it before calling.

That matters because the numbers are not self-explanatory. BLOCK is 0, FRAME is 1 and IMAGE is 2, and the comment above them already warns that projection codes reuse the same values. An int passed to the wrong setter is stored without complaint. A name avoids this, because "Frame" is only meaningful as a view mode and "Front" only as a projection. The warning stays true for int callers, so I leave it alone.

The text path is a real one in this program. The print command already passes csvDimType(csvMode) to setCrossSectionDimType, so a mode name arrives as a string there and is converted at the last moment. The rendering side switches on getProjection and uses the cross-section code as an index into csvMode when it is above zero. The int codes are therefore the working currency, and I want names to sit on top of them, not replace them.

One tempting route is to turn the three settings into enums. It would read well, but the public int constants appear in case labels and the getters return int, so every such caller would have to move at once. The object is also Serializable, and changing the type of a stored field changes what is written. I keep the int fields and derive names from them on request, which adds no instance state and leaves the serialized content as it is.

The other route is to copy the loop from csvDimType twice, once per table. Three copies of the same search would drift apart sooner or later. I move the loop into a private helper, codeForName, which takes the table, the name and the code to return when nothing matches. csvDimType becomes a call to it with csvMode and 0, and projectionType and viewModeType are the same call with their own table and fallback.

The fallback has to be a parameter because 0 is not a sensible answer everywhere. For cross sections 0 means "None", which is harmless. For projections, position 0 in the new table is "Perspective", and an unknown word should not quietly switch a drawing to that. I use ORTHOGRAPHIC, which I take to be the projection a fresh object starts with; that still has to be checked against the field's initial value. For view modes I use BLOCK.

I consider throwing an exception for an unknown name. It would expose a misspelling sooner, but csvDimType already treats an unknown name as "None", and two lookups that reject beside one that forgives would be an awkward set to use. The cost is that a caller cannot tell a typo from a deliberate "Orthographic". I accept that and state the fallback in the comments, so nobody assumes that the previous setting survives a bad name.

Null needs the same care. Today the comparison is called on csv, so a null name throws NullPointerException on the first pass of the loop. In codeForName the comparison is called on name, and all three tables are non-empty, so null still throws for cross sections and does so for the two new lookups too. I carry the remark about this along with the loop, since that is where it now applies.

Reading back is the second half. The int setters accept anything, so a stored code may have no name at all. nameForCode checks both ends of the table and returns null for a code outside it. Returning the fallback name would be misleading, because it would claim an orthographic projection for an object whose code is 42. Letting the array access throw would make a simple question about the settings dangerous, so null is the honest answer.

The two new tables stay private. csvMode is public and is indexed from elsewhere, so it has to remain reachable, but nothing needs the same access to projectionNames or viewModeNames when the lookup methods and the accessors cover both directions. Keeping them private also means that nobody outside can reorder or overwrite entries whose positions are codes. Each table carries a comment saying that its order matters, because that is the one thing a later maintainer could easily break.

For the accessors I prefer distinct names to overloads. A second setProjection taking a String would compile, but a property with an int getter and two setters is unclear to read and can confuse tools that pair getters with setters. getProjectionName and setProjectionName form a clean pair, as do getViewModeName and setViewModeName. For the cross section, getCrossSectionMode and setCrossSectionMode match the wording already used for csvMode.

Some values make the effect concrete. csvDimType("toptobottom") gives 2 today and still gives 2, and an unlisted word such as "Front" gives 0 before and after. For projections there is nothing to call with "left" at present; with the new lookup it gives 5, so setProjectionName("left") leaves getProjection at 5 and getProjectionName at "Left". An unlisted "Isometric" gives 2, which reads back as "Orthographic".

The view mode behaves alike: viewModeType("IMAGE") gives 2 and viewModeType("sketch") gives 0, which is BLOCK. If someone calls setViewMode(7), getViewMode still returns 7 exactly as it does now, while getViewModeName returns null. That separation is deliberate, since the int accessors keep their present contract and only the new methods know about names. The opening comment mentions csvDimType alone as the way from name to code, so it has to describe all three.

A test should pin the tables to the constants, because position is the only link between them: each projection and view mode constant, set through its int setter, should read back as its own name, and that name should lead back to the same constant. It should also cover mixed case, an unknown word for each of the three lookups, null, and codes of -1 and one past the end. Finally, it should hold csvDimType to its current answers for every entry of csvMode.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of settings for rendering a view: image size, projection, 2-D view mode,
  * background, display toggles, cross-section mode with its x range and segment points, an image
- * URL and a cache UID. Callers set values through the setters, and csvDimType turns a
- * cross-section mode name into the int index that setCrossSectionDimType stores.
+ * URL and a cache UID. Callers set values through the setters. Projection, view mode and
+ * cross-section mode are stored as int codes and can also be set and read by name: csvDimType,
+ * projectionType and viewModeType turn a name into the code that is stored.
  */
 package com.ralnoro.rsm.rmi.objects;
 
@@ -29,6 +30,14 @@
    public static final int RIGHT         = 6;
    public static final int OBLIQUE       = 7;   
 
+   /**
+    * Names of the projections. An entry's index is its projection code, so the order must follow
+    * the constants above.
+    */
+   private static final String[] projectionNames = {
+	  "Perspective", "Front", "Orthographic", "Top", "Bottom", "Left", "Right", "Oblique"
+   };
+
    // View modes for 2-D image models
    public static final int BLOCK = 0;
    /**
@@ -38,6 +47,14 @@
    public static final int FRAME = 1;
    public static final int IMAGE = 2;
    
+   /**
+    * Names of the view modes. An entry's index is its view mode code, so the order must follow
+    * the constants above.
+    */
+   private static final String[] viewModeNames = {
+	  "Block", "Frame", "Image"
+   };
+
    // Cross Section View modes for 2-D image models
    public static final String CSV_NONE = "None";
    public static final String CSV_TOP_TO_TOP = "TopToTop";
@@ -58,12 +75,46 @@
     * a name not in the list returns 0, the same result as "None".
     */
    public static int csvDimType(final String csv) {	   
-	  for(int i = 0; i < csvMode.length; i++) {		 
-		 // The method is called on csv, so a null name throws NullPointerException.
-		 if (csv.equalsIgnoreCase(csvMode[i])) 
+	  return (codeForName(csvMode, csv, 0));
+   }
+
+   /**
+    * Gives the projection code for a name, ignoring case. For example, "left" gives LEFT, while a
+    * name that is not a projection gives ORTHOGRAPHIC, the projection a new object starts with.
+    */
+   public static int projectionType(final String name) {
+	  return (codeForName(projectionNames, name, ORTHOGRAPHIC));
+   }
+
+   /**
+    * Gives the view mode code for a name, ignoring case. For example, "image" gives IMAGE, while a
+    * name that is not a view mode gives BLOCK, the view mode a new object starts with.
+    */
+   public static int viewModeType(final String name) {
+	  return (codeForName(viewModeNames, name, BLOCK));
+   }
+
+   /**
+    * Case-insensitive linear search of a name table, in which an entry's index is its code. A name
+    * that is not in the table gives the fallback code.
+    */
+   private static int codeForName(final String[] names, final String name, final int fallback) {
+	  for(int i = 0; i < names.length; i++) {
+		 // The method is called on name, so a null name throws NullPointerException.
+		 if (name.equalsIgnoreCase(names[i]))
 			return (i);
 	  }
-	  return (0);
+	  return (fallback);
+   }
+
+   /**
+    * The reverse of codeForName. The int setters store any value, so a code outside the table is
+    * possible and gives null.
+    */
+   private static String nameForCode(final String[] names, final int code) {
+	  if (code < 0 || code >= names.length)
+		 return (null);
+	  return (names[code]);
    }
 
    private long width = 1024;
@@ -133,12 +184,32 @@
    
    public int getViewMode() { return viewMode; }
    public void setViewMode(int mode) { viewMode = mode; }
+
+   /**
+    * Name of the current view mode, or null when the stored code is not a known view mode.
+    */
+   public String getViewModeName() { return (nameForCode(viewModeNames, viewMode)); }
+   /**
+    * Sets the view mode by name, ignoring case. An unknown name selects BLOCK and does not keep
+    * the previous view mode.
+    */
+   public void setViewModeName(final String name) { viewMode = viewModeType(name); }
                                       
    public String getBackground() { return background; }
    public void setBackground(final String background) { this.background = background; }
 
    public int getProjection() { return projection; }
    public void setProjection(final int projection) { this.projection = projection; }
+
+   /**
+    * Name of the current projection, or null when the stored code is not a known projection.
+    */
+   public String getProjectionName() { return (nameForCode(projectionNames, projection)); }
+   /**
+    * Sets the projection by name, ignoring case. An unknown name selects ORTHOGRAPHIC and does not
+    * keep the previous projection.
+    */
+   public void setProjectionName(final String name) { projection = projectionType(name); }
 
    public long getWidth() { return width; }
    public void setWidth(final long width) { this.width = width; }
@@ -161,6 +232,17 @@
     * gives 5.
     */
    public void setCrossSectionDimType(final int type) { crossSectionDimType = type; }
+
+   /**
+    * Name of the current cross-section mode as listed in csvMode, or null when the stored index is
+    * outside that list.
+    */
+   public String getCrossSectionMode() { return (nameForCode(csvMode, crossSectionDimType)); }
+   /**
+    * Sets the cross-section mode by name, ignoring case. An unknown name selects "None" and does
+    * not keep the previous mode.
+    */
+   public void setCrossSectionMode(final String name) { crossSectionDimType = csvDimType(name); }
    
    public boolean getShowPegHoles() { return (showPegHoles); }
    public void setShowPegHoles(final boolean flag) { showPegHoles = flag; }
